Ticking or unticking a child in the edit-vaccine list is lost as soon as the row scrolls out of view and back, because each rebind resets the box from the database. The screen also has no way to learn what the user changed. Ticks should survive scrolling and be readable for saving.

Right now bindView sets each checkbox purely from the database. It opens Vac_mdbHelper, runs fetchAllUser_Assign_VaccinesBYChildVacID with the row's child id and sel_vacid, and ticks the box when the cursor has rows. The comment in newView says it outright: no listener is attached, so a tick changes only the view. Because a CursorAdapter recycles rows, the user's change is overwritten on the next bind. The adapter also keeps no record the activity could read to save the user's choices. Today the adapter is built with (this, children, vacid), and that still works unchanged.

I want to remember what the user changes, keyed by the trimmed child id that bindView already reads back from the Childid TextView. A HashMap from child id to Boolean is enough. bindView checks it first. When the id is present, that value sets the box and no database lookup is needed. Otherwise the existing query runs as before. A click listener on the checkbox records the new isChecked state. It is reset on every bind, and a final copy of the id keeps it pointing at the right child on recycled rows. I could keep state inside the view via setTag, but that dies with recycling, which is exactly the problem. Writing to the database on each click would make the adapter start changing stored data, which is the screen's decision, not the list's. A public getter returns a copy of the map, so the screen can apply the changes when it saves.

setChecked called from code does not fire an OnClickListener, so binding never records anything by itself. Only real taps do. Children the user never touches stay absent from the map and keep showing their stored state. The newView comment and the per-row query comment need adjusting, since only untouched rows query now. A new import of java.util.HashMap is required.

Example: child "7" already has the vaccine. The user unticks it, scrolls away and back. Today the rebind queries again and the box is ticked again. With the change, the map holds 7 → false, the box stays unticked, and getChangedTicks returns {7=false}. A test should pin down that scroll round-trip and that an untouched child is absent from the result.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 public class ChildEditUserVaccineCursorAdapter extends CursorAdapter  implements Scrollable {
@@ -48,6 +49,19 @@
 	 * binds.
 	 */
 	Vac_ReminderDBAdapter Vac_mdbHelper;
+
+	/**
+	 * Ticks the user has changed, keyed by trimmed child id; true means ticked.
+	 */
+	private final HashMap<String, Boolean> mUserTicks = new HashMap<String, Boolean>();
+
+	/**
+	 * Returns a copy of the ticks the user has changed, keyed by child id, so the screen can save
+	 * them; children the user has not touched are absent.
+	 */
+	public HashMap<String, Boolean> getChangedTicks() {
+		return new HashMap<String, Boolean>(mUserTicks);
+	}
 
 	public ChildEditUserVaccineCursorAdapter(Context context, Cursor c,String vacid) {
 		super(context,c);
@@ -84,7 +98,7 @@
 		
 				
 		LayoutInflater i = LayoutInflater.from(parent.getContext());
-		// No listener is attached, so ticking a box changes only the view; this adapter reads the
+		// The click listener set in bindView only records ticks in memory; this adapter reads the
 		// database but never writes to it.
 		View row = i.inflate(R.layout.child_user_vaccine_list, parent, false);
 		
@@ -108,16 +122,29 @@
 		// The id is read back from the TextView, so it is the trimmed child_id.
 		ch_id = child_id.getText().toString();
 		
-		// Tick the child if this vaccine is already assigned to it
-		Vac_mdbHelper.Open(false);
-		// One query runs per bound row, so every row that scrolls into view opens the database,
-		// queries it and closes it again.
-		Cursor user_vaccineCursor = Vac_mdbHelper.fetchAllUser_Assign_VaccinesBYChildVacID(ch_id,sel_vacid);
-		// The box is ticked only when the lookup returns at least one row; a null cursor leaves it
-		// unticked.
-		child_checkbox.setChecked(user_vaccineCursor != null && user_vaccineCursor.getCount()!=0);
-		user_vaccineCursor.close();
-		Vac_mdbHelper.close();
+		// A tick the user changed wins over the stored assignment, so it survives view recycling
+		Boolean userTick = mUserTicks.get(ch_id);
+		if (userTick != null) {
+			child_checkbox.setChecked(userTick);
+		} else {
+			// Tick the child if this vaccine is already assigned to it
+			Vac_mdbHelper.Open(false);
+			// One query runs per untouched bound row, so every such row that scrolls into view opens
+			// the database, queries it and closes it again.
+			Cursor user_vaccineCursor = Vac_mdbHelper.fetchAllUser_Assign_VaccinesBYChildVacID(ch_id,sel_vacid);
+			// The box is ticked only when the lookup returns at least one row; a null cursor leaves it
+			// unticked.
+			child_checkbox.setChecked(user_vaccineCursor != null && user_vaccineCursor.getCount()!=0);
+			user_vaccineCursor.close();
+			Vac_mdbHelper.close();
+		}
+		final String tick_id = ch_id;
+		child_checkbox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mUserTicks.put(tick_id, ((CheckBox) v).isChecked());
+			}
+		});
 	}
 
 
